The bowl-choice screen repeats the same selection logic six times, once per bowl. Each repetition hand-lists which image every bowl of its group should show. The answer reveal is another chain of near-identical branches in which the correct bowl and the result images are implied rather than stated. Changing one image name, or which bowl is right, means finding every copy. Showing an image also re-enables the answer button, so the answer step only works because of a carefully ordered disable at the end. The screen should be driven by one per-group description of images and correct bowls, and look and behave exactly as it does today.

Today the screen has two groups of three bowls: bowl_1 to bowl_3 above and bowl_4 to bowl_6 below. The click handler has one case per bowl. Each case sets the group's touched flag, calls bowlChangeStructure three times to give the tapped bowl its picked image and the other two their idle images, and records the tapped bowl in touchUpperBowl or touchBelowBowl. The six cases differ only in which group they touch and which position was tapped. The image names follow a fixed rule. The bowl in position one, two or three shows l5_t2_4_5, l5_t2_4_6 or l5_t2_4_7 when picked, and l5_t2_4_2, l5_t2_4_4 or l5_t2_4_3 when another bowl of its group is picked. The lower group uses exactly the same names as the upper one.

The ShowAnswer case is a second copy of that knowledge in another shape. In the upper chain every branch ends by giving bowl_1 l5_t2_4_11. A wrong pick first gives bowl_2 l5_t2_4_9 or bowl_3 l5_t2_4_10. The lower chain always gives bowl_5 l5_t2_4_12, and a wrong pick first gives bowl_4 l5_t2_4_8 or bowl_6 l5_t2_4_10. Which bowl is correct is never written down anywhere. It has to be read off from which image repeats across the branches.

The second problem sits in bowlChangeStructure. It sets the background and then, whenever both flags are 1, enables ShowAnswer and restyles it. That is convenient during the second pick, but it is the wrong coupling when the answer is shown. Each of the up to four reveal calls turns ShowAnswer back on. The existing comment admits that the final ShowAnswer.setEnabled(false) only works because it comes after them. Anyone who moves that line, or adds a reveal call after it, leaves the button tappable again.

My plan is to describe each group as data and write the logic once. I will build two arrays, upperBowls and belowBowls, in screen order inside loadContainer, right after the findViewById calls. Static tables will hold the per-position picked and idle image names. Two more tables will hold each group's result images, indexed by position, and two constants will give each group's correct position. The upper table is l5_t2_4_11, l5_t2_4_9, l5_t2_4_10 with the correct index at 0. The lower table is l5_t2_4_8, l5_t2_4_12, l5_t2_4_10 with the correct index at 1. Written this way, the rule that the correct bowl shows its result image and a wrong pick also shows its own wrong image is stated once.

I split bowlChangeStructure into two pieces. setBowlImage only sets the background. updateShowAnswerState holds the existing both-flags check, with the same enable and the same colours. bowlChangeStructure stays public with the same signature and the same effect, now as those two calls in order, so nothing outside the class loses it. The screen itself stops using it. A pick sets the three images with setBowlImage and then calls updateShowAnswerState once. The reveal sets images only and never touches ShowAnswer's enabled state.

The six click cases collapse into calls to one pickBowl method that takes the group array and the tapped position. It sets the right flag and touch field, depending on whether the array is upperBowls. It then loops over the group, giving position i its picked image when i is the tapped index and its idle image otherwise, and finally updates ShowAnswer. I also thought about reading the position from the view id inside the method, but the switch already names the bowl. Passing the position keeps the id dispatch where it is and keeps the helper free of resource ids.

The reveal becomes revealGroupAnswer. It takes the group, the picked view, the result table and the correct index. It finds the picked position by reference, as the current comparisons do. If the pick is wrong it sets that bowl's result image, and then it sets the correct bowl's image. This keeps the current order within each group, wrong bowl first and correct bowl second. If the picked view is not in the group, for instance still null, the method sets nothing. That matches the present chains, where no branch matches null. In practice ShowAnswer cannot be tapped before both picks exist, so this path is only a guard for consistency.

The repeated enable and disable lists go too. The intro disable in loadContainer, the lock after the answer, and the re-enable in the animId 222 end listener all become setBowlsEnabled, which loops over both arrays. In the 222 listener the view11.setEnabled(false) stays where it is. The intro still disables view11 and ShowAnswer individually.

Here is one run through both versions: tap bowl_2, then bowl_6, then ShowAnswer. Today bowl_2 gets l5_t2_4_6, bowl_1 gets l5_t2_4_2 and bowl_3 gets l5_t2_4_3. Then bowl_6 gets l5_t2_4_7, bowl_4 gets l5_t2_4_2 and bowl_5 gets l5_t2_4_4, and ShowAnswer is enabled and restyled three times during those calls. With the new code the tables give the same six images, and ShowAnswer is enabled and restyled once after the bowl_6 pick. At the answer, both versions show bowl_2 with l5_t2_4_9, bowl_1 with l5_t2_4_11, bowl_6 with l5_t2_4_10 and bowl_5 with l5_t2_4_12. The difference is that today four enables happen in between, and the new reveal causes none.

A second case is a correct pair, bowl_1 and bowl_5. Today the answer step sets only bowl_1 to l5_t2_4_11 and bowl_5 to l5_t2_4_12. In the new code the picked index equals the correct index in both groups, so the wrong-pick step is skipped, and the result is those same two images.

The order of images within a pick changes slightly. Today the tapped bowl is set first. Now the loop goes in position order. All of it runs synchronously on the UI thread within one click, so nothing on screen can tell the difference. The touch fields are now assigned before the images rather than after, which is also invisible, because nothing reads them in between.

The public fields keep their names and meanings: upperBowlTouched, belowBowlTouched, touchUpperBowl and touchBelowBowl. Their doc comments stay accurate, and the touch fields are still compared by reference. The only new public surface is the two arrays and the small helpers. The final comment in the ShowAnswer case becomes false, because the ordering constraint no longer exists, so I rewrite it. The comment above the bowl cases changes to point at the tables instead of listing the names.

A test should pin down the full matrix. For each of the nine combinations of one upper pick and one lower pick, it should check the background names after the picks and after ShowAnswer, against what the current branches produce. It should also check that re-picking within a group swaps the images correctly. Beyond that, a test should show that ShowAnswer stays disabled after one group is picked, becomes enabled after both, and is disabled after the answer, with all six bowls disabled.

I leave animSet and the intro timings alone. The animId 222 handling stays on the scaleX listener, and only the body of that branch gets shorter. The narration callback that enables view11 is untouched.

@@ -42,6 +42,20 @@
 	 * by reference.
 	 */
 	public ImageView touchUpperBowl=null,touchBelowBowl=null;
+	/**
+	 * The two bowl groups in screen order: bowl_1..bowl_3 above and bowl_4..bowl_6 below.
+	 * Filled in loadContainer; position i in a group uses entry i of the image tables below.
+	 */
+	public ImageView[] upperBowls,belowBowls;
+	// Image of a bowl that is the pick of its group, by position in the group.
+	private static final String[] PICKED_IMAGES={"l5_t2_4_5","l5_t2_4_6","l5_t2_4_7"};
+	// Image of a bowl when another bowl of its group is the pick, by position in the group.
+	private static final String[] IDLE_IMAGES={"l5_t2_4_2","l5_t2_4_4","l5_t2_4_3"};
+	// Result images by position; the entry at the correct index marks the right bowl, the others
+	// mark a wrong pick.
+	private static final String[] UPPER_ANSWER_IMAGES={"l5_t2_4_11","l5_t2_4_9","l5_t2_4_10"};
+	private static final String[] BELOW_ANSWER_IMAGES={"l5_t2_4_8","l5_t2_4_12","l5_t2_4_10"};
+	private static final int UPPER_CORRECT_INDEX=0,BELOW_CORRECT_INDEX=1;
 	
 	public CustomView(final Context context) {
 		super(context);
@@ -81,22 +95,21 @@
 		view11=(RelativeLayout)findViewById(R.id.view11);
 		view11.setOnClickListener(this);
 		
-		bowl_1.setOnClickListener(this);
-		bowl_2.setOnClickListener(this);
-		bowl_3.setOnClickListener(this);
-		bowl_4.setOnClickListener(this);
-		bowl_5.setOnClickListener(this);
-		bowl_6.setOnClickListener(this);
+		upperBowls=new ImageView[]{bowl_1,bowl_2,bowl_3};
+		belowBowls=new ImageView[]{bowl_4,bowl_5,bowl_6};
+		for(ImageView bowl:upperBowls)
+		{
+			bowl.setOnClickListener(this);
+		}
+		for(ImageView bowl:belowBowls)
+		{
+			bowl.setOnClickListener(this);
+		}
 		ShowAnswer.setOnClickListener(this);
 		
 		// Everything starts disabled so taps during the intro animations and narration do nothing.
 		view11.setEnabled(false);
-		bowl_1.setEnabled(false);
-		bowl_2.setEnabled(false);
-		bowl_3.setEnabled(false);
-		bowl_4.setEnabled(false);
-		bowl_5.setEnabled(false);
-		bowl_6.setEnabled(false);
+		setBowlsEnabled(false);
 		ShowAnswer.setEnabled(false);
 		
 		
@@ -168,12 +181,7 @@
 				if(animId==222)
 				{
 				
-					bowl_1.setEnabled(true);
-					bowl_2.setEnabled(true);
-					bowl_3.setEnabled(true);
-					bowl_4.setEnabled(true);
-					bowl_5.setEnabled(true);
-					bowl_6.setEnabled(true);
+					setBowlsEnabled(true);
 					view11.setEnabled(false);
 					
 				}
@@ -204,69 +212,129 @@
 	
 	/**
 	 * Sets the view's background from a named image, then enables and restyles ShowAnswer once
-	 * both groups have a pick; for example, tapping bowl_2 and then bowl_5 enables it during the
-	 * bowl_5 calls.
+	 * both groups have a pick. The screen itself sets images through setBowlImage and updates
+	 * ShowAnswer once per pick.
 	 */
 	public void bowlChangeStructure(final View v,String imagename)	
 	{
+		setBowlImage(v,imagename);
+		updateShowAnswerState();
+	}
+	
+	/**
+	 * Sets the view's background from a named image without touching ShowAnswer.
+	 */
+	public void setBowlImage(final View v,String imagename)
+	{
 		v.setBackground(new BitmapDrawable(getResources(),MediaHelper.loadImage(imagename)));
+	}
+	
+	/**
+	 * Enables and restyles ShowAnswer once both groups have a pick; otherwise leaves it alone.
+	 */
+	public void updateShowAnswerState()
+	{
 		if(upperBowlTouched==1 && belowBowlTouched==1)
 		{
 			ShowAnswer.setEnabled(true);	
 			ShowAnswer.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f4511e","#C2185b", 0f));
 		}
-			
-		}
+	}
+	
+	/**
+	 * Enables or disables all six bowls.
+	 */
+	public void setBowlsEnabled(boolean enabled)
+	{
+		for(ImageView bowl:upperBowls)
+		{
+			bowl.setEnabled(enabled);
+		}
+		for(ImageView bowl:belowBowls)
+		{
+			bowl.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Records the bowl at index as the pick of its group, gives it its picked image and the other
+	 * two their idle images, then updates ShowAnswer.
+	 */
+	private void pickBowl(ImageView[] group,int index)
+	{
+		if(group==upperBowls)
+		{
+			upperBowlTouched=1;
+			touchUpperBowl=group[index];
+		}
+		else
+		{
+			belowBowlTouched=1;
+			touchBelowBowl=group[index];
+		}
+		for(int i=0;i<group.length;i++)
+		{
+			setBowlImage(group[i], i==index ? PICKED_IMAGES[i] : IDLE_IMAGES[i]);
+		}
+		updateShowAnswerState();
+	}
+	
+	/**
+	 * Shows a group's result: a wrong pick gets its own result image first, then the correct bowl
+	 * gets its image. Does nothing if picked is not one of the group's bowls.
+	 */
+	private void revealGroupAnswer(ImageView[] group,ImageView picked,String[] answerImages,int correctIndex)
+	{
+		int pickedIndex=indexOfBowl(group,picked);
+		if(pickedIndex<0)
+		{
+			return;
+		}
+		if(pickedIndex!=correctIndex)
+		{
+			setBowlImage(group[pickedIndex],answerImages[pickedIndex]);
+		}
+		setBowlImage(group[correctIndex],answerImages[correctIndex]);
+	}
+	
+	/**
+	 * Position of bowl in group by reference, or -1 if it is not there.
+	 */
+	private int indexOfBowl(ImageView[] group,ImageView bowl)
+	{
+		for(int i=0;i<group.length;i++)
+		{
+			if(group[i]==bowl)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-		// The tapped bowl gets its picked image (_5, _6 or _7 for first, second or third), and the
-		// other two revert (_2, _4, _3); the lower group uses the same names.
+		// The tapped bowl gets its picked image from PICKED_IMAGES and the other two of its group
+		// revert to IDLE_IMAGES; both groups use the same tables by position.
 		case R.id.bowl_1:
-			upperBowlTouched=1;
-			bowlChangeStructure(bowl_1, "l5_t2_4_5");
-			bowlChangeStructure(bowl_2, "l5_t2_4_4");
-			bowlChangeStructure(bowl_3, "l5_t2_4_3");
-			touchUpperBowl=bowl_1;
+			pickBowl(upperBowls,0);
 			break;
 		case R.id.bowl_2:
-			upperBowlTouched=1;
-			bowlChangeStructure(bowl_2, "l5_t2_4_6");
-			bowlChangeStructure(bowl_1, "l5_t2_4_2");
-			bowlChangeStructure(bowl_3, "l5_t2_4_3");
-			touchUpperBowl=bowl_2;
-			break;
-			
+			pickBowl(upperBowls,1);
+			break;
 		case R.id.bowl_3:
-			upperBowlTouched=1;
-			bowlChangeStructure(bowl_3, "l5_t2_4_7");
-			bowlChangeStructure(bowl_1, "l5_t2_4_2");
-			bowlChangeStructure(bowl_2, "l5_t2_4_4");
-			touchUpperBowl=bowl_3;
-			break;
-		
+			pickBowl(upperBowls,2);
+			break;
 		case R.id.bowl_4:
-			belowBowlTouched=1;
-			bowlChangeStructure(bowl_4, "l5_t2_4_5");
-			bowlChangeStructure(bowl_5, "l5_t2_4_4");
-			bowlChangeStructure(bowl_6, "l5_t2_4_3");
-			touchBelowBowl=bowl_4;
+			pickBowl(belowBowls,0);
 			break;
 		case R.id.bowl_5:
-			belowBowlTouched=1;
-			bowlChangeStructure(bowl_5, "l5_t2_4_6");
-			bowlChangeStructure(bowl_4, "l5_t2_4_2");
-			bowlChangeStructure(bowl_6, "l5_t2_4_3");
-			touchBelowBowl=bowl_5;
+			pickBowl(belowBowls,1);
 			break;
 		case R.id.bowl_6:
-			belowBowlTouched=1;
-			bowlChangeStructure(bowl_6, "l5_t2_4_7");
-			bowlChangeStructure(bowl_4, "l5_t2_4_2");
-			bowlChangeStructure(bowl_5, "l5_t2_4_4");
-			touchBelowBowl=bowl_6;
+			pickBowl(belowBowls,2);
 			break;
 		// Fades black_layout from 1 to 0 over 500 ms after 100 ms; animId 222 enables the bowls
 		// when it ends.
@@ -278,49 +346,15 @@
 		case R.id.ShowAnswer:
 			ShowAnswer.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f4511e","#C2185b", 0f));
 			
-			if(touchUpperBowl==bowl_1)
-			{
-				// Every upper branch gives bowl_1 the _11 image, and every lower branch gives
-				// bowl_5 _12.
-				bowlChangeStructure(bowl_1, "l5_t2_4_11");
-			}
-			else if(touchUpperBowl==bowl_2)
-			{
-				bowlChangeStructure(bowl_2, "l5_t2_4_9");
-				bowlChangeStructure(bowl_1, "l5_t2_4_11");
-			}
-			else if(touchUpperBowl==bowl_3)
-			{
-				bowlChangeStructure(bowl_3, "l5_t2_4_10");
-				bowlChangeStructure(bowl_1, "l5_t2_4_11");
-			}
-			
-			
-			if(touchBelowBowl==bowl_4)
-			{
-				bowlChangeStructure(bowl_4, "l5_t2_4_8");
-				bowlChangeStructure(bowl_5, "l5_t2_4_12");
-			}
-			else if(touchBelowBowl==bowl_5)
-			{
-				bowlChangeStructure(bowl_5, "l5_t2_4_12");
-			}
-			else if(touchBelowBowl==bowl_6)
-			{
-				bowlChangeStructure(bowl_6, "l5_t2_4_10");
-				bowlChangeStructure(bowl_5, "l5_t2_4_12");
-			}
+			// The correct bowl of each group (bowl_1 above, bowl_5 below) always shows its result
+			// image; a wrong pick also shows its own result image.
+			revealGroupAnswer(upperBowls,touchUpperBowl,UPPER_ANSWER_IMAGES,UPPER_CORRECT_INDEX);
+			revealGroupAnswer(belowBowls,touchBelowBowl,BELOW_ANSWER_IMAGES,BELOW_CORRECT_INDEX);
 			
 			// Locks the bowls so the picks cannot change after the answer is shown.
-			bowl_1.setEnabled(false);
-			bowl_2.setEnabled(false);
-			bowl_3.setEnabled(false);
-			bowl_4.setEnabled(false);
-			bowl_5.setEnabled(false);
-			bowl_6.setEnabled(false);
+			setBowlsEnabled(false);
 			animSet(ShowAnswer,12,0,0,0,0,1,0,1,1,1,1,500,1000);
-			// This must come after the bowlChangeStructure calls, because each of them re-enables
-			// ShowAnswer while both flags remain 1.
+			// The result images are set without touching ShowAnswer, so this disable is final.
 			ShowAnswer.setEnabled(false);
 			break;
 		}
